Adding from the goods list always puts exactly one piece into the shopping bag. A guest gets a local entry with quantity 1, and a logged-in user's request always sends "1", so picking several pieces means repeating the whole add. We want callers to be able to choose how many pieces one add puts in, keeping one as the default so the presenter's current use is unchanged. For guests, the local stock check and the per-SKU cap of ten should account for the full amount being added, not just one more piece.

Today the quantity is fixed in three spots. The guest path builds a ShoppingCartGoodsInfo and calls setQuantity(1). The two logged-in branches call GetAddShoppingCartTask.executeTask with the literal "1" right after the SKU argument, which is almost certainly the quantity. The guest stock check is written around a single piece: it rejects when selectSkuItem.getStock() <= shoppingModule.getCartCount(skuStr) or when the cart count is already >= 10. Both conditions are the one-piece form of "what is in the cart plus what I add would exceed the limit".

The feature needs a quantity held by the controller, a way for callers to set it, and these three spots reading it. I am not adding it as a constructor parameter. The presenter builds the controller with a fixed eight-argument constructor in two places, and a setter matches how setSourceIds already layers optional data on top. With a field defaulting to 1, every existing call keeps its current behaviour without any change on its side.

The setter should never let an add carry zero or a negative amount. The local cart would then store a nonsense entry, and the server would get a quantity it probably rejects with an unclear message. So values below 1 fall back to 1. I am not capping the value in the setter. For guests adding the selected SKU the local cap covers that. For logged-in users the server decides, and a quantity above what it allows comes back through addCartCallback as an error message, which the callback already shows. I am also adding a plain getter so a caller can read back what will be sent.

The guest check needs the real generalisation. Rejecting when stock <= count is the same as rejecting when count + 1 > stock, and rejecting when count >= 10 is the same as rejecting when count + 1 > 10. So the new condition is count + quantity > stock or count + quantity > MAX_LOCAL_CART_COUNT. I am introducing that constant for the 10, since the number now appears in a sum and deserves a name. For quantity 1 this is exactly the present condition. I keep getCartCount inline, as it is now, rather than storing it in a local, so I make no assumption about its return type. The comment above the check gives worked examples, and I will update them to the new wording.

Two examples. Stock 3 with 3 already in the cart and quantity 1: today 3 <= 3 rejects. Under the new lines 3 + 1 > 3 also rejects with "此商品库存不足". Stock 5 with 3 in the cart and quantity 3: the present lines cannot express this and would add a single piece. The new lines compute 3 + 3 > 5 and reject, while quantity 2 gives 3 + 2 = 5, which passes, and the entry is stored with quantity 2. With stock 20 and 8 in the cart, quantity 3 gives 11 > 10 and is rejected by the cap.

Some things I deliberately leave alone. setAmount and setPurchasePriceNew both receive the same unit price, setPurchasePriceNew as the string and setAmount as that string parsed by Double.valueOf, so amount is probably a per-unit value that the cart multiplies itself. Multiplying it here would risk double counting, and the stored format should not change. The checkLimit call takes only the context, the goods id and the limit sale number, with no quantity, so it cannot account for several pieces. I cannot change that signature from here. shoppingModule.addCartGoods probably applies the limit again when the entry arrives, and its false result already produces "超过限购数量".

The changed-SKU branch for guests (flag true) skips the limit and stock checks today. That is a separate gap, and the file's comments describe it explicitly, so the quantity does not change it. That branch still stores addQuantity on the entry, because setQuantity sits on the common path before the flag split.

On the logged-in side, both executeTask calls swap "1" for String.valueOf(addQuantity). The argument stays a string in the same position, so the request shape the server sees is the same and only the number can differ. The success toast and the GetShoppingNumTask refresh in addCartCallback do not depend on quantity and stay as they are. The tracking report built by buildReportJson carries no quantity field, and I am not adding one, because that JSON goes to an external tracking endpoint.

The quantity persists on the controller instance after an add. The presenter creates a fresh controller for each selection, so in practice it resets. A caller that reuses one instance keeps its last choice, which is what I would expect from a setter. The addGoodsToCart doc comment will gain a sentence saying both paths add the configured quantity, one piece by default.

A test should check several things. A controller with no setter call behaves exactly as before: quantity 1 on the local entry and "1" sent to the task. setAddQuantity(0) and setAddQuantity(-2) both give getAddQuantity() == 1. On the guest path with a mocked shopping module reporting 3 in the cart and stock 5, quantity 2 is added and quantity 3 is rejected with false. A cart count of 8 with quantity 3 is rejected by the ten-piece cap even when stock is large.

@@ -70,6 +70,14 @@
      */
     private String goodsFrom = "UC0000";
     private GoodsListShoppingCartHolder cartHolder;
+    /**
+     * Number of pieces one add puts into the bag; 1 unless setAddQuantity chose more.
+     */
+    private int addQuantity = 1;
+    /**
+     * Most pieces of one SKU that a guest may hold in the local cart.
+     */
+    private static final int MAX_LOCAL_CART_COUNT = 10;
 
     /**
      * Filled by ModuleOperator.inject in the constructor; only the guest path uses it, for the
@@ -169,6 +177,18 @@
     public void setSourceIds(String fromSid, String fromTid) {
         this.fromSid = fromSid;
         this.fromTid = fromTid;
+    }
+
+    /**
+     * Sets how many pieces the next add puts into the bag, for both the guest and the logged-in
+     * path. A value below 1 falls back to 1, so an add never carries zero or a negative amount.
+     */
+    public void setAddQuantity(int quantity) {
+        this.addQuantity = quantity < 1 ? 1 : quantity;
+    }
+
+    public int getAddQuantity() {
+        return addQuantity;
     }
 
 
@@ -225,7 +245,8 @@
      * from the stock reply, which must then be non-null; with flag false they come from
      * selectSkuItem. Returns false only when a guest check rejects the add, and true otherwise,
      * even when the local cart refuses the entry or the server request is still pending. mContext
-     * must be an Activity for the logged-in path.
+     * must be an Activity for the logged-in path. Both paths add the quantity set through
+     * setAddQuantity, one piece by default.
      */
     private boolean addGoodsToCart(QueryStockInfo response, boolean flag) {
         String skuStr = selectSkuItem.getSkuSn();
@@ -241,10 +262,12 @@
                     ToastUtil.showError(mContext, "已达到限购数量");
                     return false;
                 }
-                // Rejects when stock does not exceed the quantity already in the local cart, or
-                // when that quantity has reached 10: stock 3 with 3 in the cart is rejected, and
-                // so is stock 20 with 10 in the cart.
-                if (selectSkuItem.getStock() <= shoppingModule.getCartCount(skuStr) || shoppingModule.getCartCount(skuStr) >= 10) {
+                // Rejects when the quantity already in the local cart plus the pieces being added
+                // exceeds the stock or MAX_LOCAL_CART_COUNT: with one piece, stock 3 with 3 in the
+                // cart is rejected, and so is stock 20 with 10 in the cart; with three pieces,
+                // stock 5 with 3 in the cart is rejected too.
+                if (shoppingModule.getCartCount(skuStr) + addQuantity > selectSkuItem.getStock()
+                        || shoppingModule.getCartCount(skuStr) + addQuantity > MAX_LOCAL_CART_COUNT) {
                     ToastUtil.showError(mContext, "此商品库存不足");
                     return false;
                 }
@@ -262,7 +285,7 @@
             goodsInfo.setLimitSaleNum(TouchAddCartControler.this.goodsInfo.getLimitSaleNum());
             goodsInfo.setActive(TouchAddCartControler.this.goodsInfo.getPromotionInfo());
             goodsInfo.setSize(selectSkuItem.getSize());
-            goodsInfo.setQuantity(1);
+            goodsInfo.setQuantity(addQuantity);
             goodsInfo.setChecked("Y");
 
             if (Preconditions.isEmpty(GoodsListActivity.goodsFrom)) {
@@ -307,13 +330,13 @@
         } else {
             if (flag) {
                 new GetAddShoppingCartTask((Activity) mContext, addCartCallback).executeTask(response.getGoodsSn(),
-                        response.getGoodsSku(), "1", "Y", goodsFrom, xiuPvPageId,
+                        response.getGoodsSku(), String.valueOf(addQuantity), "Y", goodsFrom, xiuPvPageId,
                         TextUtils.isEmpty(fromSid) ? SidManager.getInstance().getSid() : fromSid,
                         TextUtils.isEmpty(fromTid) ? ChannelUtils.getChannelId(mContext) : fromTid);
 
             } else {
                 new GetAddShoppingCartTask((Activity) mContext, addCartCallback).executeTask(selectSkuItem.getGoodsSn(), selectSkuItem.getSkuSn(),
-                        "1", "Y", goodsFrom, xiuPvPageId,
+                        String.valueOf(addQuantity), "Y", goodsFrom, xiuPvPageId,
                         TextUtils.isEmpty(fromSid) ? SidManager.getInstance().getSid() : fromSid,
                         TextUtils.isEmpty(fromTid) ? ChannelUtils.getChannelId(mContext) : fromTid);
             }
